Every video stream gets the same hard-coded buffering: 1000 to 5000 ms buffered, with 100 ms needed to start and 200 ms after a rebuffer. Integrators should be able to choose these durations when they create the factory, and get bad values rejected at that point.

Today createVideoStream writes fixed literals into the LoadControlBuilder: minBufferMs 1000, maxBufferMs 5000, bufferForPlaybackMs 100 and bufferForPlaybackAfterRebufferMs 200. Just before that, it runs five BufferLoadControl.assertGreaterOrEqual checks on those same literals. The constructor takes only the context, resolver, renderers factory and media source factory. So nothing about buffering can be tuned. Lenses with short clips might want less delay before playback. Heavier media might want a larger ceiling. Either way, the only path today is to change the constants.

I will add a second constructor that takes the four durations and stores them in public final int fields, next to the existing public final fields. The existing constructor keeps its signature and delegates to the new one with 1000, 5000, 100 and 200, so every current caller gets exactly the player it gets now. I considered leaving the checks inside createVideoStream and only swapping the literals for fields. The values are fixed for the lifetime of the factory, though, so the five checks belong in the constructor. A wrong configuration then fails once, at construction, instead of on every stream request deep inside player setup. With the checks gone from createVideoStream, that method just copies the fields into the builder. The buildCalled state checks and the targetBufferBytes and prioritizeTimeOverSizeThresholds settings stay as they are.

The comment that describes the validation moves with the checks. The comment that quoted the concrete buffering numbers has to be reworded, because those numbers are now only the defaults. The checks keep the same order and the same name strings, so any failure message reads as before. A test should pin two things. First, the four-argument constructor yields fields of 1000/5000/100/200. Second, an inverted pair is rejected when the factory is created.

For example, new LookseryVideoStreamFactory(ctx, resolver, renderers, sources) behaves as today. Its player gets a BufferLoadControl with 1000, 5000, 100 and 200. Passing 2000, 1000, 100, 200 fails in the constructor, because the maxBufferMs check needs 1000 to be at least 2000. Passing 500, 3000, 50, 100 builds players that buffer between 500 and 3000 ms.

@@ -17,13 +17,33 @@
     public final Context context;
     public final RenderersFactory renderersFactory;
     public final MediaSourceFactory mediaSourceFactory;
+    public final int minBufferMs;
+    public final int maxBufferMs;
+    public final int bufferForPlaybackMs;
+    public final int bufferForPlaybackAfterRebufferMs;
 
     public LookseryVideoStreamFactory(Context context, ResourceResolver resourceResolver, RenderersFactory renderersFactory, MediaSourceFactory mediaSourceFactory) {
+        this(context, resourceResolver, renderersFactory, mediaSourceFactory, 1000, 5000, 100, 200);
+    }
+
+    public LookseryVideoStreamFactory(Context context, ResourceResolver resourceResolver, RenderersFactory renderersFactory, MediaSourceFactory mediaSourceFactory, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
         Intrinsics.checkNotNullParameter(renderersFactory, "renderersFactory");
         Intrinsics.checkNotNullParameter(mediaSourceFactory, "mediaSourceFactory");
+        // Validates the buffer durations (in milliseconds) once, before they are stored: each check
+        // needs its first number to be at least its second, for example maxBufferMs 5000 >=
+        // minBufferMs 1000 with the defaults.
+        BufferLoadControl.assertGreaterOrEqual(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        BufferLoadControl.assertGreaterOrEqual(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        BufferLoadControl.assertGreaterOrEqual(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        BufferLoadControl.assertGreaterOrEqual(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        BufferLoadControl.assertGreaterOrEqual(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
         this.context = context;
         this.renderersFactory = renderersFactory;
         this.mediaSourceFactory = mediaSourceFactory;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
     }
 
     @Override
@@ -36,19 +56,13 @@
         // Each builder step checks that build has not yet run; buildCalled is set to true only
         // just before the load control is created.
         Assertions.checkState(!loadControlBuilder.buildCalled);
-        // Validates the values before they are assigned: each check needs its first number to be
-        // at least its second, for example maxBufferMs 5000 >= minBufferMs 1000.
-        BufferLoadControl.assertGreaterOrEqual(100, 0, "bufferForPlaybackMs", "0");
-        BufferLoadControl.assertGreaterOrEqual(200, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        BufferLoadControl.assertGreaterOrEqual(1000, 100, "minBufferMs", "bufferForPlaybackMs");
-        BufferLoadControl.assertGreaterOrEqual(1000, 200, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-        BufferLoadControl.assertGreaterOrEqual(5000, 1000, "maxBufferMs", "minBufferMs");
-        // All values are in milliseconds: buffering lasts between 1000 and 5000, and playback
-        // needs 100 buffered at start or 200 after a rebuffer.
-        loadControlBuilder.minBufferMs = 1000;
-        loadControlBuilder.maxBufferMs = 5000;
-        loadControlBuilder.bufferForPlaybackMs = 100;
-        loadControlBuilder.bufferForPlaybackAfterRebufferMs = 200;
+        // The buffer durations were validated by the constructor. All values are in milliseconds;
+        // by default buffering lasts between 1000 and 5000, and playback needs 100 buffered at
+        // start or 200 after a rebuffer.
+        loadControlBuilder.minBufferMs = this.minBufferMs;
+        loadControlBuilder.maxBufferMs = this.maxBufferMs;
+        loadControlBuilder.bufferForPlaybackMs = this.bufferForPlaybackMs;
+        loadControlBuilder.bufferForPlaybackAfterRebufferMs = this.bufferForPlaybackAfterRebufferMs;
         Assertions.checkState(!loadControlBuilder.buildCalled);
         loadControlBuilder.targetBufferBytes = -1;
         Assertions.checkState(!loadControlBuilder.buildCalled);
